The YAML store reads each namespace file once and then trusts its memory copy for good. If someone edits or replaces a `<ns>.yml` file by hand while the plugin runs, reads keep returning the old records. The next flush of that namespace then silently overwrites the hand edit. Server admins do fix data this way, so edits can vanish with no trace.

The store should notice when a namespace file has changed on disk. With nothing pending, reads and writes should work from the file as it now is. When a flush must replace a changed file, the edited version should be kept beside it rather than lost.

Today `records(ns)` looks in `loaded` and returns the map as soon as one exists. The file is read only on the first touch of a namespace. After that, `read`, `readAll`, `write` and `delete` all work on that memory copy. `flush` dumps the memory copy of every dirty namespace into `<ns>.yml.tmp` and moves it over `<ns>.yml`. Nothing ever compares the file on disk with the copy that was loaded. So the store has no idea whether someone else wrote the file in the meantime.

Take a namespace file that holds record `a` with field `price: 5`. The store reads it, so `read("ns", "a")` gives `{price=5}`. An admin then changes the file to `price: 7`. Today every later `read("ns", "a")` still gives `{price=5}`. If some other key is then written, for example `write("ns", "b", ...)`, the flush dumps the old map with `a` at 5 plus the new `b`. The 7 is gone, and nothing on disk shows it was ever there.

I want the store to keep a small fingerprint of each namespace file: its last-modified time and its size, taken when the file is read or written. That is the cheapest check that catches nearly every real edit. A content hash would be more exact, but it would mean reading the whole file on every access, and a comment in the constructor already warns that these files get large. I take the two values with one `Files.readAttributes` call for `BasicFileAttributes`. `File.lastModified()` and `File.length()` would cost separate calls, and they quietly return 0 on an I/O error. A `NoSuchFileException` becomes a null stamp meaning "no file". Any other `IOException` is wrapped in an `UncheckedIOException`, the same way `flush` already reports write failures. The fingerprint lives in a private nested record next to a new `stamps` map. The file already uses pattern-matching `instanceof`, so a record fits the language level it assumes.

The key rule in `records(ns)` follows from what `dirty` already means. If the namespace has unflushed changes, the memory copy is what the caller asked for. It is returned at once, without even looking at the disk. Otherwise the store takes the file's current stamp and compares it with the one recorded at load. If they match, the cached map is returned as before. If they differ, the namespace is read again from scratch into a fresh map, and the new stamp is stored next to it. `read` and `readAll` copy fields out through `fields`, so no caller holds a reference into the old map, and swapping the map is safe.

I take the stamp before reading the file rather than after. If the file is rewritten between the check and the read, the stored stamp is the older one, so the next access reads again. The mistake therefore errs toward one extra read, never toward missing a change. The old `file.exists()` test becomes `stamp != null`, which is the same question answered by the same system call. A directory sitting at that path still gets a stamp and still fails when read, just as it does now.

This also covers writes on a clean namespace. `write` and `delete` go through `records(ns)` before they change anything. So in the example, if the admin sets `price: 7` and then a `write("ns", "b", ...)` arrives with nothing pending, the file is read again first. `b` lands on top of the map that already holds `a` at 7, and the flush writes both. Reads in the example now give `{price=7}` once the edit is on disk.

A dirty namespace whose file changed under it is a real conflict, and `flush` is where it shows. I considered refusing to flush, but that would leave the plugin's own changes stranded in memory. Merging field by field would mean guessing who wins for each record. Instead, just before the replace, `flush` compares the file's current stamp with the recorded one. If the file exists and differs, it copies the file to `<ns>.yml.conflict-<millis>` in the same folder, and then the normal atomic replace proceeds. I copy rather than move, so the real file stays in place until the atomic move swaps it. Moving it aside would open a window where a crash leaves no `<ns>.yml` at all. The copy is made without `REPLACE_EXISTING`. An existing file of that name then raises an `IOException`, which lands in the existing catch, keeps the namespace dirty and reports "Could not write".

After a successful flush, the store's own write must not count as a foreign change, or every flush would force a pointless reread. I take the stamp of the temp file once it is closed and before it is moved, and I record that stamp after the move. The move is a rename inside the same folder, which keeps the modification time and the size. Taking the stamp before the move also means nothing can fail between a successful replace and updating `stamps`. If the stamp were taken after the move and that failed, the namespace would stay dirty with a stale stamp, and the next flush would copy aside the store's own output.

There are edge cases to think through. A file deleted by hand while its namespace is clean gives a null stamp against a recorded one, so the store reads again and finds an empty namespace. Deleting the file clears it, which is what an admin would expect. A file deleted while the namespace is dirty gives a null stamp at flush time, so there is nothing to copy and the file is simply written back. If the copy aside succeeds but the move then fails, the namespace stays dirty. The next flush still sees a mismatch and makes a second copy under a new millisecond name. That is redundant but loses nothing.

There are limits I accept. Modification times can be coarse on some filesystems. An edit that keeps the exact size and lands within the same tick as the recorded stamp would go unnoticed. The size half of the fingerprint narrows that a lot, but it cannot rule it out. Every access to a clean namespace now costs one attribute read. That is small next to parsing, and dirty namespaces skip it entirely.

Callers will notice a few things. `read`, `readAll`, `write` and `delete` can now throw `IllegalStateException` on a later call, not only the first, if a hand edit leaves the file unparsable. The `loaded` entry is left untouched when a reread fails, so the next call simply tries again once the file is fixed. They can also throw `UncheckedIOException` if the attributes cannot be read at all. A flush over a changed file leaves an extra conflict file in the data folder. Results for a store nobody touches by hand are the same as before. The record order, the stored format and the temp-file name do not change.

The class comment needs a paragraph on this behaviour and on the conflict file name, and the `records` comment must say the namespace is read again on change. The new imports are `Objects`, `NoSuchFileException` and `BasicFileAttributes`. `StorageFactory` and the existing tests build the store with just a folder, and that constructor stays as it is.

A test should pin down the example above. Open a store on a folder, write and flush `a` with price 5, and read it once. Then rewrite the file from outside with price 7 and a different size, and check that `read` returns 7. A second case should write a key, change the file from outside before flushing, then flush. It should check that `<ns>.yml` holds the store's version and that exactly one `.yml.conflict-` file holds the outside edit. A third should flush twice with no outside change and check that no conflict file appears.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -26,6 +29,10 @@
  * One YAML file per namespace: {@code <folder>/<ns>.yml}, each record a map of its fields.
  * SnakeYAML is used directly, so field names with dots stay as they are. Changes stay in memory
  * until {@link #flush()}.
+ * <p>
+ * A file changed on disk while the store is open is noticed by its modification time and size. A
+ * namespace without unflushed changes is then read again. A flush over such a file first copies it to
+ * {@code <folder>/<ns>.yml.conflict-<millis>}, so the outside edit is kept beside the new file.
  */
 public final class YamlStorage implements Storage {
 
@@ -34,6 +41,25 @@
     /** The namespaces read so far: key -> record as read or written (a record is a map). */
     private final Map<String, Map<String, Object>> loaded = new HashMap<>();
     private final Set<String> dirty = new LinkedHashSet<>();
+    /** How each namespace's file looked when it was last read or written; null when there was none. */
+    private final Map<String, Stamp> stamps = new HashMap<>();
+
+    /** What is compared to tell that a file changed on disk behind the store's back. */
+    private record Stamp(long modified, long size) {
+
+        /** The stamp of a file as it is now, or null when there is no such file. */
+        static Stamp of(File file) {
+            try {
+                BasicFileAttributes attributes =
+                        Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return new Stamp(attributes.lastModifiedTime().toMillis(), attributes.size());
+            } catch (NoSuchFileException e) {
+                return null;
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not check " + file + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     public YamlStorage(File folder) {
         this.folder = folder;
@@ -50,13 +76,19 @@
         return new File(folder, ns + ".yml");
     }
 
-    /** The records of a namespace, read from its file on first use. A file that cannot be read throws. */
+    /**
+     * The records of a namespace, read from its file on first use and read again whenever the file
+     * changed on disk while the namespace has no unflushed changes. A file that cannot be read throws.
+     */
     private Map<String, Object> records(String ns) {
+        File file = file(ns);
         Map<String, Object> records = loaded.get(ns);
-        if (records != null) return records;
+        if (records != null && dirty.contains(ns)) return records;
+        // Taken before reading, so a change made during the read shows up on the next call.
+        Stamp stamp = Stamp.of(file);
+        if (records != null && Objects.equals(stamp, stamps.get(ns))) return records;
         records = new LinkedHashMap<>();
-        File file = file(ns);
-        if (file.exists()) {
+        if (stamp != null) {
             Object root;
             try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 root = yaml.load(in);
@@ -74,6 +106,7 @@
             }
         }
         loaded.put(ns, records);
+        stamps.put(ns, stamp);
         return records;
     }
 
@@ -123,12 +156,21 @@
                 try (Writer out = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
                     yaml.dump(loaded.get(ns), out);
                 }
+                Stamp onDisk = Stamp.of(file);
+                if (onDisk != null && !onDisk.equals(stamps.get(ns))) {
+                    // Changed on disk since it was read: keep that version beside the one written now.
+                    File aside = new File(folder, ns + ".yml.conflict-" + System.currentTimeMillis());
+                    Files.copy(file.toPath(), aside.toPath());
+                }
+                // The rename below keeps time and size, so this is how the file will look once moved.
+                Stamp written = Stamp.of(temp);
                 try {
                     Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                             StandardCopyOption.ATOMIC_MOVE);
                 } catch (AtomicMoveNotSupportedException e) {
                     Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                stamps.put(ns, written);
             } catch (IOException e) {
                 // The namespace stays dirty, so the next flush tries again.
                 throw new UncheckedIOException("Could not write " + file + ": " + e.getMessage(), e);
